The zoom buttons move the map one level per press, so going from a city view to a street takes a long run of taps. Keeping a finger on a button gives only a single level, on release. Holding a button should keep zooming a level at a time until the finger lifts or leaves the button, or the zoom limit is reached, and letting go should not add another level. No step, tapped or held, should go past the limits: today zooming out from 2.5 asks for 1.5, although the lower limit is 2. Ordinary taps elsewhere stay as they are.

The view reacts to exactly one gesture today. initViews registers a click listener on zoomInButton and zoomOutButton, and onClick reads the camera position, adds or subtracts 1 from its b value, and passes the result to the map. Nothing listens for a long press, so a finger resting on a button does nothing until it lifts, and the platform then delivers an ordinary click. Going from 5 to 15 costs ten separate taps.

The second weakness sits in the same arithmetic. The target is cameraPosition.b plus or minus 1 with no regard for minZoom or maxZoom. On whole levels this goes unnoticed, because the comment on updateZoomButtons already describes a click from 3 landing on 2 and disabling zoom-out. A pinch can probably leave the camera on a fraction, though, and then the last step overshoots. That matters more once steps repeat unattended, so I want both settled together.

For the hold itself I use the platform's long-press callback rather than timing touches myself. The view becomes an OnLongClickListener beside its existing OnClickListener, and both buttons register it. The long press takes one step straight away and schedules the next through postDelayed, which every View already has, so no separate Handler is needed. Returning true from onLongClick marks the press as consumed, and that stops the release from being delivered as an extra click.

One alternative is to make a long press jump straight to minZoom or maxZoom. It is shorter, but it throws the user from a city to the whole world with no way to stop at a useful level in between. Repeating single steps keeps the meaning the buttons already have. I also prefer one shared step method for taps and holds, since two copies of the switch could drift apart on the limits.

Each step keeps reading the camera position fresh, as the click does now, instead of counting on from currentZoom. That keeps a hold honest if the map has moved in the meantime. Whether the map has settled within the 400 ms between steps still has to be checked on a device. If it has not, the next step starts from an intermediate b value and the hold simply advances a little more slowly, still inside the limits.

Take a camera at b equal to 10 with a maxZoom of 13. Under the present lines, holding zoom-in and releasing gives a target of 11 and nothing more. With the new behaviour, and the map settled between steps, the long press targets 11, the next step 12 and the one after that 13. At 13 the comparison zoom >= this.maxZoom holds, zoom-in should be disabled, and the scheduled run that follows finds the button disabled and does nothing. A plain tap from 10 still targets 11, or 9 for zoom-out.

Now take b equal to 3.5 and zoom-out. Today two taps target 2.5 and then 1.5, which is below the minimum of 2. With Math.max against minZoom the second target becomes 2. Zoom-in mirrors this with Math.min: from 12.5 with a maxZoom of 13 the target is 13 where it used to be 13.5. If the camera is somehow already below 2, a zoom-out step would target 2 as well; the button should normally be disabled there, so I accept that.

Stopping needs care, because a repeating callback that outlives its gesture would be worse than having no hold at all. The repeat checks isPressed on the held button before every further step, which covers a finger sliding off it. It checks isEnabled too, which covers the limit. The first step skips those checks on purpose: an accessibility service can trigger a long click without the button ever looking pressed, and such a user should still get one level.

The pressed check alone leaves a small hole. Someone who lets go and presses again within 400 ms would find the old callback still pending and the button pressed again, and would get a step they did not ask for. So the layout also removes the callback when it sees ACTION_UP or ACTION_CANCEL in dispatchTouchEvent, which the touches on its child buttons pass through. It hands the event on to super unchanged, so normal click handling is unaffected. A new long press clears any pending repeat as well, which keeps two buttons held with two fingers from running two loops.

There is also the screen going away in the middle of a hold. NearbyGroupGoogleActivity finds this view in its layout and gives it the map through setGoogleMap, so the view's life follows that activity's. Removing the callback in onDetachedFromWindow means no delayed step reaches the map after the view has left the window. The activity needs no change, because the hold is wired up where the buttons are created. The existing rule that setGoogleMap runs before any click applies equally to a long press.

One visible change for slow pressers is worth stating. A press long enough to count as a long press used to zoom one level at the moment of release; it now zooms while the finger is still down, and release adds nothing. Anyone who lets go before the second step still gets exactly one level, only earlier. The comments that speak of clicks alone, or of targets below 2, need adjusting so that they describe steps within the limits.

Tests should pin the targets first: 10 gives 11 and 9, 2.5 gives 2 on zoom-out, and a value within one level of maxZoom gives maxZoom. For the hold, they should show that a long press steps once immediately, steps again after the interval while the button stays pressed, and stops on release, on sliding off, at a limit and on detach. A release followed by a quick second tap should produce exactly one further step, and onLongClick should return true so that no click follows.

@@ -1,7 +1,8 @@
 /*
  * Provides a LinearLayout of zoom-in and zoom-out buttons for a GoogleMap. Each click targets one
- * level above or below the camera position's b value and sends the result through
- * CameraUpdateFactory.a to the map's a method. setGoogleMap must run before any click, and it sets
+ * level above or below the camera position's b value, kept within minZoom and maxZoom, and sends
+ * the result through CameraUpdateFactory.a to the map's a method. Holding a button repeats that
+ * step until release or until the limit. setGoogleMap must run before any click, and it sets
  * up the shared state. It caches maxZoom from b() and fixes minZoom at 2. It passes false to the
  * object returned by f(), hands cameraChangeListener to the map, and syncs the buttons. Only the
  * two-argument constructor inflates the buttons.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,7 +23,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 
-public class ZoomControlsView extends LinearLayout implements View.OnClickListener {
+public class ZoomControlsView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+	/** Milliseconds between two zoom steps while a button is held. */
+	private static final long HOLD_ZOOM_INTERVAL = 400;
+
 	private Button zoomInButton;
 	private Button zoomOutButton;
 	private float maxZoom;
@@ -33,6 +38,21 @@
 	 * Created with a reference to this view and passed to the map inside setGoogleMap.
 	 */
 	GoogleMap.a_2 cameraChangeListener = new ScaleShowListener(this);
+	private View heldButton;
+	/**
+	 * Takes one more step and schedules the next, as long as the held button is still pressed and
+	 * has not been disabled at a zoom limit.
+	 */
+	private final Runnable holdZoom = new Runnable() {
+		@Override
+		public void run() {
+			if (!heldButton.isPressed() || !heldButton.isEnabled()) {
+				return;
+			}
+			stepZoom(heldButton);
+			postDelayed(this, HOLD_ZOOM_INTERVAL);
+		}
+	};
 
 	public ZoomControlsView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -49,21 +69,55 @@
 		this.zoomOutButton = (Button) view.findViewById(R.id.btn_zoom_out);
 		this.zoomInButton.setOnClickListener(this);
 		this.zoomOutButton.setOnClickListener(this);
+		this.zoomInButton.setOnLongClickListener(this);
+		this.zoomOutButton.setOnLongClickListener(this);
 		addView(view);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The camera position is read fresh on each click, so a b value of 10 gives a target of 11
-		// or 9.
+		stepZoom(view);
+	}
+
+	/**
+	 * Steps once at once and then keeps stepping. The press is consumed, so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		removeCallbacks(holdZoom);
+		heldButton = view;
+		stepZoom(view);
+		postDelayed(holdZoom, HOLD_ZOOM_INTERVAL);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// a pending step must not carry over into a quick second press
+			removeCallbacks(holdZoom);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(holdZoom);
+		super.onDetachedFromWindow();
+	}
+
+	private void stepZoom(View view) {
+		// The camera position is read fresh on each step, so a b value of 10 gives a target of 11
+		// or 9. Near a limit the target is the limit itself.
 		cameraPosition = googleMap.getCameraPosition();
 		switch (view.getId()) {
 		case R.id.btn_zoom_in:
-			currentZoom = cameraPosition.b + 1;
+			currentZoom = Math.min(cameraPosition.b + 1, maxZoom);
 			googleMap.a(CameraUpdateFactory.a(currentZoom));
 			break;
 		case R.id.btn_zoom_out:
-			currentZoom = cameraPosition.b - 1;
+			currentZoom = Math.max(cameraPosition.b - 1, minZoom);
 			googleMap.a(CameraUpdateFactory.a(currentZoom));
 			break;
 		}
@@ -85,7 +139,7 @@
 	}
 
 	/**
-	 * With minZoom fixed at 2, a click from 3 targets 2 and disables zoom-out. A target of 2 or
+	 * With minZoom fixed at 2, a step from 3 or 2.5 targets 2 and disables zoom-out. A zoom of 2 or
 	 * less also shows the disabled drawable.
 	 */
 	public void updateZoomButtons(float zoom) {
